An audiobook model can only be compared with an earlier one as a whole. If just the bookmark sync time or the listening progress moves, the two models are simply unequal, and a screen cannot tell that the title, cover and purchase options are still the same without comparing sixteen fields itself. Let a model report which part of its display data differs from an earlier model: book details, listening state or access. With no earlier model, or one for another audiobook, everything counts as changed. Equality and hash results must stay as they are.

The model is a flat bag of sixteen final values for one audiobook, and the only question it answers about another instance is equals. That method walks the fields in constructor order and returns false at the first mismatch. The answer is one bit: the two are the same in everything, or they differ somewhere.

That bit is too coarse for what the class holds. The name, cover link and author rarely move. The progress and bookmarksSyncTime probably move often while somebody listens. The rental end date and the flags from free through rented move when the reader's access changes. All three kinds of change come out of equals as the same false.

The need is real on the calling side as far as I know it: the bookmarks state holds an audioBook and can swap in a new one, and a coroutine that applies a chapter constructs a fresh AudioBookPresentationModel. So a new instance replacing an older one for the same book is a normal event. Whoever renders that state can skip work when the two are equal, but otherwise has to treat all of it as new or compare the public fields by hand.

Comparing by hand elsewhere is the option I want to rule out first. Each caller would need its own list of which fields belong together, and a field added later would be silently missed in those lists. The knowledge of what the fields mean sits in this class, so the grouping should sit here as well, right next to equality.

I settle on three groups. Details are audioBookId, name, imageLink, author and bookId. Listening is isCompleted, progress and bookmarksSyncTime. Access is rentEndDate and the seven flags. The one placement I have to infer is isCompleted: it probably says that the listener has finished the book, which puts it beside progress. If it turned out to describe the book itself, moving it to details would be a one-line matter, and equality would not notice.

An enum named Section expresses the groups, and changedSections returns a set of them. I prefer that to three public boolean methods, because one call gives the complete answer and an empty set reads naturally as nothing to do. I also prefer it to reporting single field names: sixteen possible answers would push the grouping straight back onto the callers, which is the thing I am trying to avoid.

I do not want two parallel lists of field comparisons in the class, one in equals and one for the sections, since they would drift apart. So the comparisons move into three private helpers, sameDetails, sameListening and sameAccess, and equals becomes the conjunction of the three. Every field is compared in exactly one helper, with the same operator as today: plain inequality tests on ints and booleans turn into ==, and the object fields keep Intrinsics.areEqual.

The consequence is that the order of comparison changes. Today rentEndDate is checked before progress, and bookmarksSyncTime comes last; afterwards the listening fields come before the access fields. For a conjunction of comparisons without side effects this cannot alter the result, only which mismatch is met first. The hash computation stays untouched, but its comment says it folds in equals order, and that stops being true, so it has to say constructor order. The class comment makes the same claim and needs the same care.

Take two models with audioBookId 7 that agree on everything except bookmarksSyncTime, "10:00" in the earlier and "10:05" in the later. Under the present lines equals passes fifteen comparisons and returns false at the sixteenth, and that false is all a caller learns. Under the new lines equals still returns false, because sameListening fails, and later.changedSections(earlier) holds only LISTENING. Details and access can be left alone.

Now take the same pair with equal sync times, but canBuy going from true to false and bought from false to true. Present equals stops at canBuy with false, again indistinguishable from the first case. The new call returns a set with only ACCESS. If both kinds of change happen at once, the set holds LISTENING and ACCESS, since each helper is asked independently and none hides another.

Two different audiobooks need a decision. If ids 7 and 8 happen to have identical flags and no rental date, a purely field-based answer would say that access is unchanged. That is dangerous, because whatever is attached to the access part probably acts on a particular audioBookId, and leaving it in place would keep it bound to the wrong book. So a different audioBookId reports all sections, whatever the other fields say. A null previous model means nothing has been displayed yet, and it gets the same full answer instead of an exception, so a first render needs no special case.

The nullable fields keep their meaning. areEqual treats two nulls as equal, so two models that both lack a rent end date agree on it, and a missing progress matches only another missing progress. A progress that goes from null to a value therefore reports LISTENING, and a rentEndDate that disappears reports ACCESS. The granularity of progress depends on how AudioBookProgressPresentationModel defines its own equality, exactly as it does for equals now.

The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting anything else, and it iterates in the order the sections are declared. I keep equals on the boolean helpers and do not express it as an empty changedSections result, because equals may run often and should not allocate a set just to ask whether it is empty. Nothing about the public fields changes, so code that reads audioBookId, bookId or name carries on as before.

A test should pin the mapping field by field: start from one model, vary a single field other than audioBookId, and expect exactly the one section that owns it, with equals returning false each time. Beyond that I want an identical pair giving an empty set and equal hash codes, a null previous and a different audioBookId each giving all three sections, and one case with changes in two groups giving both. The field-by-field check matters most, since it would catch a comparison lost in the move from equals to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds display data for one audiobook: id, title, cover link, author, a book id, completion,
  * rental end, listening progress, several purchase and access flags, and a bookmark sync stamp.
- * All sixteen fields are final. equals compares them one by one, hashCode folds them in the same
- * order, and toString lists them all. Three strings must be non-null. imageLink, rentEndDate and
+ * All sixteen fields are final. They fall into three sections: details, listening and access.
+ * equals compares all sections, and changedSections tells which of them differ from an earlier
+ * model. hashCode folds the fields in constructor order, and toString lists them all.
+ * Three strings must be non-null. imageLink, rentEndDate and
  * progress may be null, and equality and hashing handle them as such.
  */
 package audiobook.presentation;
@@ -15,13 +17,31 @@
 
 import app.text.StringBuilderUtils;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioBookPresentationModel {
+    /**
+     * The parts of the display data that changedSections tells apart. Every field belongs to
+     * exactly one of them.
+     */
+    public enum Section {
+        /** audioBookId, name, imageLink, author and bookId. */
+        DETAILS,
+        /** isCompleted, progress and bookmarksSyncTime. */
+        LISTENING,
+        /** rentEndDate and the seven flags from free through rented. */
+        ACCESS
+    }
+
     public final int audioBookId;
     public final int bookId;
     /**
-     * Required non-null by the constructor, and the last value folded into hashCode.
+     * Required non-null by the constructor, and the last value folded into hashCode. A new stamp
+     * counts as a change of the LISTENING section.
      */
     public final String bookmarksSyncTime;
     public final boolean bought;
@@ -37,7 +57,7 @@
     public final boolean rented;
     /**
      * May be null. A missing progress hashes as zero and compares equal only to another missing
-     * progress.
+     * progress, so gaining or losing it counts as a change of the LISTENING section.
      */
     public final AudioBookProgressPresentationModel progress;
     public final boolean preview;
@@ -80,64 +100,66 @@
             return false;
         }
         AudioBookPresentationModel audioBookPresentationModel = (AudioBookPresentationModel) other;
-        // Fields are checked in constructor order, and the first mismatch returns false.
-        if (this.audioBookId != audioBookPresentationModel.audioBookId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, audioBookPresentationModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageLink, audioBookPresentationModel.imageLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, audioBookPresentationModel.author)) {
-            return false;
-        }
-        if (this.bookId != audioBookPresentationModel.bookId) {
-            return false;
-        }
-        if (this.isCompleted != audioBookPresentationModel.isCompleted) {
-            return false;
-        }
+        // The three sections together cover all sixteen fields.
+        return sameDetails(audioBookPresentationModel)
+                && sameListening(audioBookPresentationModel)
+                && sameAccess(audioBookPresentationModel);
+    }
+
+    /**
+     * Tells which sections differ between this model and the one displayed before it. The result
+     * is empty when both are equal. It holds every section when previous is null or belongs to
+     * another audiobook, even if some of the values happen to match. Each call returns a new set.
+     */
+    public final Set<Section> changedSections(AudioBookPresentationModel previous) {
+        if (previous == null || this.audioBookId != previous.audioBookId) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameDetails(previous)) {
+            changed.add(Section.DETAILS);
+        }
+        if (!sameListening(previous)) {
+            changed.add(Section.LISTENING);
+        }
+        if (!sameAccess(previous)) {
+            changed.add(Section.ACCESS);
+        }
+        return changed;
+    }
+
+    // equals relies on these three helpers, so a new field must be compared in one of them.
+    private boolean sameDetails(AudioBookPresentationModel other) {
+        return this.audioBookId == other.audioBookId
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.imageLink, other.imageLink)
+                && Intrinsics.areEqual(this.author, other.author)
+                && this.bookId == other.bookId;
+    }
+
+    private boolean sameListening(AudioBookPresentationModel other) {
+        return this.isCompleted == other.isCompleted
+                && Intrinsics.areEqual(this.progress, other.progress)
+                && Intrinsics.areEqual(this.bookmarksSyncTime, other.bookmarksSyncTime);
+    }
+
+    private boolean sameAccess(AudioBookPresentationModel other) {
         // areEqual treats two nulls as equal, so two models that both lack a rent end date match
         // on this field.
-        if (!Intrinsics.areEqual(this.rentEndDate, audioBookPresentationModel.rentEndDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progress, audioBookPresentationModel.progress)) {
-            return false;
-        }
-        if (this.free != audioBookPresentationModel.free) {
-            return false;
-        }
-        if (this.preview != audioBookPresentationModel.preview) {
-            return false;
-        }
-        if (this.canSubscribe != audioBookPresentationModel.canSubscribe) {
-            return false;
-        }
-        if (this.canBuy != audioBookPresentationModel.canBuy) {
-            return false;
-        }
-        if (this.canRent != audioBookPresentationModel.canRent) {
-            return false;
-        }
-        if (this.bought != audioBookPresentationModel.bought) {
-            return false;
-        }
-        if (this.rented != audioBookPresentationModel.rented) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookmarksSyncTime, audioBookPresentationModel.bookmarksSyncTime)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.rentEndDate, other.rentEndDate)
+                && this.free == other.free
+                && this.preview == other.preview
+                && this.canSubscribe == other.canSubscribe
+                && this.canBuy == other.canBuy
+                && this.canRent == other.canRent
+                && this.bought == other.bought
+                && this.rented == other.rented;
     }
 
     @Override
     public final int hashCode() {
         // The seed is audioBookId times 31 with name folded in. Each later step adds one field and
-        // multiplies by 31, in equals order; a null imageLink, for example, adds 0 before the
+        // multiplies by 31, in constructor order; a null imageLink, for example, adds 0 before the
         // multiply.
         int m = HashUtils.hashString(this.name, Integer.hashCode(this.audioBookId) * 31, 31);
         String str = this.imageLink;
